While a bridge call waits for the SDK to answer, `handle` spins in an empty loop, so the calling thread keeps a core fully busy for up to 8000 ms, which is costly on a phone. If `invoke` throws, the call's pending entry also stays in the map for good.

The waiting thread should sleep until its own answer arrives or the time limit passes, and no pending entry should outlive its call. If one id is answered twice, only the first answer should count. Returned maps, the null on timeout, the 8000 ms limit and the indifference to thread interrupts should stay as they are.

The wait in `handle` is a `while` loop with an empty body. It asks `pendingCallbacks.containsKey(callbackId)` and compares `SystemClock.uptimeMillis() - start` with the timeout over and over, with no sleep and no yield. The thread is runnable the whole time, so a call that waits for the SDK costs as much processor time as it costs wall time. On a phone that means battery and heat, and it takes a core away from the very thread that has to produce the answer.

The cause is that the pending map does two jobs. It routes an answer to the right call, and its key also serves as the "not yet done" flag. A map key can be polled but not slept on, so polling is all the loop can do. The comment above `resolveCallback` says as much: removing the entry afterwards is what ends the wait. I want to separate the two jobs, so that the map only routes and each call carries its own signal.

I therefore introduce a small `PendingCall` that implements the existing `PendingCallback` interface. It owns the one-slot result array, still fills it through `ResultHolderCallback`, and holds a `CountDownLatch` of one. Its `onResult` stores the payload first and then counts down. Since it is a `PendingCallback`, the values in the map and the way `resolveCallback` delivers to them do not need to change type, and `ResultHolderCallback` keeps its role and its constructor argument.

The cheapest alternative is a short `Thread.sleep` inside the loop. That lowers the load but adds up to one sleep interval to every answer and still wakes for nothing. A monitor on the bridge with `wait` and `notifyAll` would wake every waiting call whenever any one is answered. The program registers a single `MrtJsBridge` instance as a handler, so several calls probably share it, and a latch per call wakes exactly the thread concerned.

Memory ordering also gets easier to argue. Today the waiter reads `result[0]` after it notices that a key has gone from a concurrent map, which most likely works but is an indirect guarantee. With the latch, everything done before `countDown` is visible to a thread whose `await` returns because of it. That is the documented contract, and storing the payload before the countdown is all it requires.

In `resolveCallback` I take the entry with `remove` at the top instead of `get` at the top and `remove` at the end. The late removal only existed to keep the loop spinning until the payload was stored. Now the latch does that, so the entry can be claimed atomically. As things stand, two threads answering the same id can both get the entry before either removes it, and the second payload may overwrite the first. With `remove` up front, the second finds null and does nothing.

The clean-up has a hole today. `pendingCallbacks.remove(callbackId)` sits inside the `try`, after the wait, so when `jsSdkBridge.invoke` throws, control jumps to the empty catch and the entry stays in the map for as long as the bridge lives. I move that removal to a `finally`. For this, `callbackId` has to be declared before the `try`, and I create the pending call there as well. On the normal path the entry is already gone by then and the second removal has no effect.

The time limit must keep its meaning. The present limit counts from `start`, taken before the input is built and before `invoke` runs, so time spent in `invoke` is part of the 8000 ms. I compute a deadline at the same point and wait only for what is left. If `invoke` takes 3000 ms and no answer has come, the wait lasts about 5000 ms, as it does today, and not a fresh 8000.

Take a call whose OK answer arrives on another thread after 200 ms. Today the loop spins for those 200 ms, the entry disappears, and `handle` returns a map with the payload under "success". With the new lines the thread is parked for the same 200 ms, the latch opens, and the same map comes back. For a call that is never answered, today's loop spins until just over 8000 ms have passed and null is returned. Afterwards the thread sleeps until the deadline, `getResult` finds no map, and the caller again gets null.

A synchronous answer needs care, because the SDK may call back from inside `invoke`. The call is registered before `invoke`, so the answer finds it, the latch is already open when the wait begins, and `await` returns at once. This holds even if `invoke` took 9000 ms: the remaining time is then -1000, `await` does not block, and the stored map is still returned, since I read the slot whatever the reason the wait ended. Likewise, if the SDK answers and then `invoke` throws, the stored answer is returned, as today.

Interruption is the one place where a latch differs from a spin loop. The loop never looks at the interrupt flag, so an interrupted thread still gets its answer today. A plain `await` would throw, the catch-all would swallow the exception, and the caller would get null and lose its flag. So `awaitUntil` catches `InterruptedException`, remembers it, waits again for the time that remains, and sets the flag once more when it finishes. Letting an interrupt cancel the call might be reasonable one day, but it would be a change in results that nobody asks for here.

Late answers stay harmless. After a timeout the `finally` removes the entry, and an answer that comes later finds nothing to deliver to. If an answer claims the entry just as the deadline passes, it writes into the result slot of that one call, which no other call shares. In the worst case that caller gets null for an answer that came at the very edge of the limit, and the present loop has the same edge.

Tests should pin the outcomes rather than the mechanism. An answer from another thread should return the wrapped payload promptly, and an answer from inside `invoke` should return without waiting. A silent SDK should give null after the limit, and a throwing `invoke` should leave the pending map empty. Two answers to one id should yield the first. An interrupt during the wait should still yield the answer, with the flag set on return. The SDK context is created in a field initialiser, so such a test probably needs a fake `JsSdkManager`, and how easily that can be supplied still has to be checked.

@@ -14,12 +14,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MrtJsBridge implements NativeApiHandler {
+  // Longest time a call may take, invoke included, before handle gives up and returns null.
+  private static final long CALL_TIMEOUT_MS = 8000L;
+
   private AtomicInteger requestCounter = new AtomicInteger();
   private final Map<String, PendingCallback> pendingCallbacks = new ConcurrentHashMap<>();
   private JsBridge bridgeCallback = new JsBridge() {
@@ -68,12 +73,12 @@
 
   /**
    * Wraps the payload under "success" for an OK status and under "fail" otherwise; the payload may
-   * be null when parsing failed. Removing the entry afterwards is what ends the wait loop in
-   * handle.
+   * be null when parsing failed. The entry is taken out of the map up front, so only the first
+   * answer for an id is delivered; onResult is what wakes the thread waiting in handle.
    */
   static void resolveCallback(MrtJsBridge bridge, String callbackId, int status,
       Map<String, Object> result) {
-    PendingCallback pendingCallback = bridge.pendingCallbacks.get(callbackId);
+    PendingCallback pendingCallback = bridge.pendingCallbacks.remove(callbackId);
     if (pendingCallback != null) {
       if (status == JSApiParams.ResultStatus.OK.ordinal()) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -84,47 +89,80 @@
         resultMap.put("fail", result);
         pendingCallback.onResult(false, resultMap);
       }
-      bridge.pendingCallbacks.remove(callbackId);
     }
   }
 
   @Override
   public Map<String, Object> handle(String apiName, Map<String, Object> data) {
-    Object[] result = new Object[1];
-    result[0] = null;
+    long deadline = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
+    // Ids come from a decrementing counter, so they are negative and unique per instance;
+    // concurrent calls never share a pending slot.
+    String callbackId = String.valueOf(requestCounter.decrementAndGet());
+    PendingCall pendingCall = new PendingCall();
     try {
-      long start = SystemClock.uptimeMillis();
       JSONObject input;
       if (data != null) {
         input = new JSONObject(data);
       } else {
         input = new JSONObject();
       }
-      // Ids come from a decrementing counter, so they are negative and unique per instance;
-      // concurrent calls never share a pending slot.
-      String callbackId = String.valueOf(requestCounter.decrementAndGet());
-      // The holder must be registered before invoke, because the SDK may answer synchronously and
+      // The call must be registered before invoke, because the SDK may answer synchronously and
       // resolveCallback drops ids it cannot find.
-      pendingCallbacks.put(callbackId, new ResultHolderCallback(result));
+      pendingCallbacks.put(callbackId, pendingCall);
       jsSdkBridge.invoke(apiName, input.toString(), callbackId, "2", null);
-      // After 8000 ms the call gives up and returns null; a late answer then finds no pending
-      // entry and is ignored.
-      long timeout = 8000L;
-      // Busy-wait until the callback arrives or the timeout elapses
-      while (pendingCallbacks.containsKey(callbackId) && SystemClock.uptimeMillis() - start
-          <= timeout) {
-      }
-      // Removes the entry on timeout so a stale holder is not left in the map.
-      pendingCallbacks.remove(callbackId);
+      pendingCall.awaitUntil(deadline);
     } catch (Throwable t) {
 
+    } finally {
+      // The entry is still there after a timeout or when invoke throws; once it is gone, a late
+      // answer finds no pending entry and is ignored.
+      pendingCallbacks.remove(callbackId);
     }
-    // The result only holds a Map when a callback arrived in time; any other outcome, including a
-    // thrown error, yields null.
-    if (result[0] instanceof Map) {
-      return (Map<String, Object>) result[0];
+    return pendingCall.getResult();
+  }
+
+  /**
+   * A single handle call: keeps its result and lets the calling thread sleep until the answer is
+   * delivered.
+   */
+  private static final class PendingCall implements PendingCallback {
+    private final Object[] result = new Object[1];
+    private final PendingCallback holder = new ResultHolderCallback(result);
+    private final CountDownLatch answered = new CountDownLatch(1);
+
+    @Override
+    public void onResult(boolean success, Object data) {
+      // The result must be stored before the waiting thread is released.
+      holder.onResult(success, data);
+      answered.countDown();
     }
-    return null;
+
+    /**
+     * Blocks until the answer is delivered or uptimeMillis reaches the deadline. An interrupt does
+     * not end the wait; the flag is set again once the wait is over.
+     */
+    void awaitUntil(long deadline) {
+      boolean interrupted = false;
+      while (true) {
+        try {
+          answered.await(deadline - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+          break;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    // The result only holds a Map when an answer was delivered; any other outcome yields null.
+    Map<String, Object> getResult() {
+      if (result[0] instanceof Map) {
+        return (Map<String, Object>) result[0];
+      }
+      return null;
+    }
   }
 
   interface PendingCallback {
